The related-items row always shows every item it is given. A details screen often gets a long related list, and then the strip grows to any length with no way to keep it short. There is also no way for the screen to learn how many items were left out, which it needs to offer a "see all" entry. A caller should be able to cap the number of rows this adapter shows and ask how many items the cap hides. The default must stay unlimited so that existing screens behave exactly as they do now.

Today the adapter's row count comes straight from the list it holds. `getItemCount` reads `this.items`, returns its size, and returns 0 when the field is null. `onBindViewHolder` then binds `items.get(position)` for every position the RecyclerView asks for. Whatever list a caller hands over through `setItems`, `setRelateds` or the public `items` field becomes that many rows. Nothing in the adapter can show only part of it. A caller that wants fewer rows has to copy and trim the list itself. It then loses the full list, and with it the count of items that did not fit.

The natural place for a cap is `getItemCount`. The RecyclerView only binds positions below that count, so a smaller count is enough to keep the extra items unbound. `onBindViewHolder` then needs no change, because every position it receives still lies inside the list. I keep the full list in `items` untouched, and `getRelateds` still returns it whole. That matters because the anime screen's observer reads and sets the list through those names.

I could trim the list inside `setItems` and `setRelateds` instead. The code speaks against that. `items` is a public field that at least one caller assigns directly, and assigning it directly would bypass any trimming done in the setters. Trimming would also throw away the information needed for a hidden count. Applying the limit at read time covers all three ways the list gets in.

The option is an int field, `maxItems`, with a public constant `NO_LIMIT` of -1 as its default. With that default, `getItemCount` returns exactly what it returns now. Callers that never touch the limit, like the series details observer, get the same count. Its check for an empty result keeps working unchanged. `setMaxItems` takes a positive number or `NO_LIMIT`. Zero and other negative values throw IllegalArgumentException. A cap of zero would silently empty the strip, and a caller that tests `getItemCount() == 0` would mistake that for "no related items". When the limit really changes, the setter calls `notifyDataSetChanged`, the same way `setItems` redraws after replacing the list. Setting the current value again returns early, so nothing is redrawn for no reason. `getMaxItems` lets a screen read the value back.

For the "see all" case I add `getHiddenItemCount`. It returns the full list size minus the shown row count. A private helper, `getTotalItemCount`, holds the null-safe size that `getItemCount` computed inline before. Both methods use it, so the null handling lives in one place. `getHiddenItemCount` is final like `getItemCount`, so the difference cannot drift through an override.

Worked through with values: take a list of 12 items. At present `getItemCount` returns 12 and 12 rows are bound. With `setMaxItems(6)`, `getItemCount` returns `Math.min(12, 6)`, which is 6. Positions 0 to 5 are bound and `getHiddenItemCount` returns 6. A list of 4 items under the same limit gives `Math.min(4, 6)`, which is 4, and a hidden count of 0. A null list gives a total of 0, a row count of 0 and a hidden count of 0, just as `getItemCount` gives 0 for null today. With the limit left at `NO_LIMIT`, the 12-item list yields 12 rows and 0 hidden, identical to the present behaviour.

There are a few edge cases. `setRelateds` still does not notify, and the class comment says the caller does that. The limit is read each time the count is asked for, so it applies there as well, with no extra bookkeeping. A limit set before any list arrives stays in force through later `setItems` calls, since those only replace the list reference. I note that on `setItems` and in the class header, so the comments keep describing the adapter correctly. Because the list is never copied or cut, raising or clearing the limit later brings the hidden rows back without the caller resupplying data.

Apart from the new field, constant and methods, the class header comment gains two sentences about the limit. The field comment on `items` stays true: with a null list the count is still 0 and no row is bound. No binding, layout or click handling changes. Each row still gets its own ClickDispatcher for the item it shows.

A test should pin down several things. The default count equals the list size. A limit below the list size caps the count and reports the rest as hidden. A limit above the size changes nothing. A null list reports 0 for both counts under any limit. Setting 0 or -2 throws, while `NO_LIMIT` is accepted and restores the full count. Setting the same limit twice should not trigger a second data-set-changed notification. A registered AdapterDataObserver can check that.

@@ -2,7 +2,9 @@
  * Shows related media items in a RecyclerView, one item_relateds row each with the title and
  * poster, and hands a tap on a row to a ClickDispatcher built for that item. The list is replaced
  * as a whole, either through setItems, which notifies the adapter itself, or through setRelateds,
- * which leaves notifying to the caller. getItemCount treats a null list as empty.
+ * which leaves notifying to the caller. getItemCount treats a null list as empty. A caller may cap
+ * the number of rows with setMaxItems; items past the cap stay in the list and are reported by
+ * getHiddenItemCount. By default every item gets a row.
  */
 package ads.callbacks;
 
@@ -29,8 +31,18 @@
      */
     public List<MediaItem> items;
 
+    /** Value of the row limit meaning every item in the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown at once, or NO_LIMIT. Items past the limit stay in the list and are counted
+     * by getHiddenItemCount.
+     */
+    private int maxItems = NO_LIMIT;
+
     /**
      * Stores the given list reference as is and redraws every row through notifyDataSetChanged.
+     * The row limit set through setMaxItems stays in force for the new list.
      */
     public void setItems(List<MediaItem> items, Context context, Object tokenManager, Object settings) {
         this.items = items;
@@ -44,6 +56,25 @@
 
     public void setRelateds(List<MediaItem> relateds) {
         this.items = relateds;
+    }
+
+    /**
+     * Caps how many rows the list shows; pass NO_LIMIT to show every item. Redraws the rows when
+     * the limit changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -72,6 +103,16 @@
 
     @Override
     public final int getItemCount() {
+        int size = getTotalItemCount();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    /** Number of items in the list that the row limit keeps off screen; 0 when none are cut. */
+    public final int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    private int getTotalItemCount() {
         List<MediaItem> items = this.items;
         return items != null ? items.size() : 0;
     }
